The period popup always opens with today in both fields, so a screen that already has a period, such as a filter being reopened, cannot show it and the user has to enter both days again. Let the host screen hand in a start and an end date, read in the popup's time zone, with the start field active and any old error message cleared. The calendar should also show the day of whichever field is being edited. Today it stays on the last date when the user taps the other field. Just switching fields must not alter either date or hide an error message.

The constructor sets startYear and endYear, and the matching months and days, from one Calendar holding the present moment, then writes both labels from them. After that, the only code here that writes those fields is onDateChanged, which runs from the picker. So a host screen that remembers a period has no way to put it back. It can configure the limit and the time zone, but not the dates themselves.

A second gap becomes much more visible once a period can be handed in. In onClick, tapping tvStart or tvEnd sets activeIndex and swaps the two backgrounds, and the comment above says outright that the picker keeps showing its last date. With a preset from March to April, the user would tap the end field and still be looking at March, although the label says April. A preset that fills only the labels would therefore be half a feature, so I treat the picker following the active field as part of the same work.

Take a concrete case, with today being 15 June 2024. At present both labels read 2024-6-15. If the user picks 3 March for the start and then taps the end field, the end label still reads 2024-6-15 while the picker sits on 3 March. With the new behaviour that tap moves the picker to 15 June. If the host hands in 3 March and 20 April 2024, the labels read 2024-3-3 and 2024-4-20, the picker shows 3 March, and tapping the end field brings up 20 April.

For the entry point I want one public method, setPeriod, taking both dates together, rather than two setters. A period is a pair, and a single call gives a clear moment to reset the rest of the editing state: the start field becomes active again, and a message left over from an earlier check is hidden, since it described dates that are no longer there. Extra constructor arguments would be the other option, but then a popup that is kept and reused could not take a new period.

The fields hold a year, a zero-based month and a day, while the host passes Date values, so the conversion needs a zone. I use the configured timeZone when there is one and the device default otherwise. For example, a Date at 20:00 UTC on 1 March becomes 1 March if the zone is set to UTC, but 2 March on a device at UTC+8 with no zone set. This makes call order matter: setTimeZone has to come before setPeriod, and the method comment should say so. Keeping the original Date values and converting them again on a later zone change would avoid that, but it could overwrite days the user has picked since.

Moving the picker from code has a catch. DatePicker.updateDate can call the same listener that a user's pick does, and onDateChanged starts by hiding tvMsg. After a rejected OK press, tapping a field to correct it would then make the explanation vanish before anything had been corrected. At the moment a tap on a field leaves the message alone, and I want to keep that.

So I add a boolean, syncingPicker, that is true only while the code itself moves the picker, and onDateChanged returns at once when it is set. The alternative is to let the callback through, since it would normally write the same day back into the active field. That loses the message, and it also lets the picker rewrite a preset if it limits the date it is given. Skipping the callback means only a real pick changes a field.

That matters when a maximum date is set on the picker and the host passes a later end. The label keeps the date it was given, and the picker may show something else; how it displays an out-of-range day probably depends on the platform version and needs checking on a device. An end earlier than the start is likewise accepted by setPeriod as it stands, because checkInput is where a range is judged and a second check would only duplicate it.

The highlight, activeIndex and picker position now belong together, so I put them in one private helper used by both taps and by setPeriod. The label text, with its month plus one, would otherwise exist in five expressions, so it gets a small formatting helper with exactly the same output. The onClick comment about the picker keeping its last date becomes false and has to be rewritten.

A test should pin down the labels after a preset, including a January date, where month 0 must read as 1, and the zone case above. It should also switch back and forth between the fields and confirm that both labels and a visible message survive, and that a pick after a switch changes only the active field. A popup that never receives a preset should still open on today in both labels.

@@ -57,6 +57,11 @@
     private int activeIndex = 0;
 
     /**
+     * True only while selectField moves the picker, so that onDateChanged can tell it from a pick.
+     */
+    private boolean syncingPicker = false;
+
+    /**
      * Months are zero-based as in Calendar and DatePicker, so labels add 1.
      */
     private int startYear, startMonth, startDay, endYear, endMonth, endDay;
@@ -111,8 +116,8 @@
         startYear = endYear = c.get(Calendar.YEAR);
         startMonth = endMonth = c.get(Calendar.MONTH);
         startDay = endDay = c.get(Calendar.DAY_OF_MONTH);
-        tvStart.setText(startYear+"-"+(startMonth+1)+"-"+startDay);
-        tvEnd.setText(endYear+"-"+(endMonth+1)+"-"+endDay);
+        tvStart.setText(formatDay(startYear, startMonth, startDay));
+        tvEnd.setText(formatDay(endYear, endMonth, endDay));
 
         // From API 26 the listener can be set alone; older versions attach it through init, which
         // also sets the picker to the start date.
@@ -155,17 +160,13 @@
     }
 
     /**
-     * Switching fields only changes highlight and target; the picker keeps showing its last date.
+     * Switching fields moves the picker to the tapped field's day but changes neither date.
      */
     private void onClick(View v) {
         if(v==tvStart){
-            activeIndex = 0;
-            tvStart.setBackgroundResource(R.drawable.bg_input_ing);
-            tvEnd.setBackgroundResource(R.drawable.bg_input);
+            selectField(0);
         }else if(v==tvEnd){
-            activeIndex = 1;
-            tvStart.setBackgroundResource(R.drawable.bg_input);
-            tvEnd.setBackgroundResource(R.drawable.bg_input_ing);
+            selectField(1);
         }else{
             // On failure the popup stays open with checkInput's message shown.
             if(checkInput()){
@@ -206,6 +207,45 @@
 
     public void setMaxDiffDay(int maxDiffDay) {
         this.maxDiffDay = maxDiffDay;
+    }
+
+    /**
+     * Presets both fields and makes the start field active. The days are read in the time zone set
+     * so far, so call setTimeZone first. The range itself is only checked when OK is pressed.
+     */
+    public void setPeriod(Date start, Date end) {
+        Calendar calendar=Calendar.getInstance();
+        if(timeZone!=null)
+            calendar.setTimeZone(timeZone);
+        calendar.setTime(start);
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH);
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(end);
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH);
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        tvStart.setText(formatDay(startYear, startMonth, startDay));
+        tvEnd.setText(formatDay(endYear, endMonth, endDay));
+        tvMsg.setVisibility(View.GONE);
+        selectField(0);
+    }
+
+    private void selectField(int index) {
+        activeIndex = index;
+        tvStart.setBackgroundResource(index==0 ? R.drawable.bg_input_ing : R.drawable.bg_input);
+        tvEnd.setBackgroundResource(index==0 ? R.drawable.bg_input : R.drawable.bg_input_ing);
+        syncingPicker = true;
+        if(index==0){
+            datePicker.updateDate(startYear, startMonth, startDay);
+        }else{
+            datePicker.updateDate(endYear, endMonth, endDay);
+        }
+        syncingPicker = false;
+    }
+
+    private String formatDay(int year, int month, int day) {
+        return year+"-"+(month+1)+"-"+day;
     }
 
     private boolean checkInput() {
@@ -246,9 +286,12 @@
     }
 
     private void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // Moving the picker to the active field's day is not a pick.
+        if(syncingPicker)
+            return;
         // A new pick clears any error from a previous OK press.
         tvMsg.setVisibility(View.GONE);
-        String day = year+"-"+(month+1)+"-"+dayOfMonth;
+        String day = formatDay(year, month, dayOfMonth);
         if(activeIndex==0){
             startYear = year;
             startMonth = month;
